Opening another user's run detail relies on an anonymous Handler subclass. The fetched record travels to it inside a Message as an untyped object and is cast back, and the message carries a what code of 99 that nothing reads. Blank checks on the track id and calorie strings are spelled out by hand with null and equals("") tests. This is hard to follow and easy to get wrong. Make the hand-off from the network callback to the UI thread say directly what it does, and express the blank checks plainly. Behaviour must stay exactly as it is today.

Today startThisActivity builds a `new Handler(){ ... }` that overrides handleMessage. When SingleRecordModel answers, onSuccess takes the first bean of the Page and calls `handler.sendMessage(handler.obtainMessage(99, bean))`. handleMessage then casts `msg.obj` back to Bean_RunRecord_01205 and calls openActivity with a long list of converted fields. The existing comment already admits that handleMessage never looks at `what`, so the 99 is only a label. The Message is used as a box to carry one typed object across to the handler's thread, and an unchecked cast unboxes it.

That idiom is the older, roundabout way to run code on a Looper. A subclassed Handler is the shape the platform lint warns about, because an anonymous inner Handler holds implicit references. Here the method is static, so the real cost is readability. A reader has to trace `obtainMessage` to `msg.obj` to the cast to see that one bean is passed along. The direct idiom is a plain `new Handler()` and `handler.post(Runnable)`. The Runnable captures the bean as a final local, so no cast and no magic number are needed.

I also want the long conversion call out of the anonymous class. I will move it into a private static helper, openActivityForRecord, which takes the context, the bean and the three caller-supplied strings. Then the Runnable body is one line, and the conversion rules sit next to the comment that describes them. The helper is private, so the public surface stays as it is. startThisActivity and openActivity keep their signatures, and the callers in the adapter and the records test compile unchanged. The header comment also needs an update: it says the bean is posted to a Handler, and that handler turns the fields into arguments. After the change a task is posted, and the task does the turning.

The second awkward idiom is the blank-string tests. `bean.getTrack_id() != null && !bean.getTrack_id().equals("")` and the same pattern for getRun_consume() are exactly `!TextUtils.isEmpty(...)`. android.text.TextUtils is in the platform the file already builds against. TextUtils.isEmpty returns true for both null and a zero-length string and false otherwise, so the condition keeps the same truth table. A value of " " is still treated as non-empty, and Long.valueOf(" ") still throws NumberFormatException, just as the comment promises. With Message gone, its import goes and the TextUtils import takes its place.

I considered other ways to do this. One is keeping the Handler subclass and just dropping the 99 by using `handler.obtainMessage()`. That still leaves the cast and the subclass. Another is `new Handler(Looper.getMainLooper())`, which would change which thread runs openActivity whenever the caller is not on the main thread. That is a behaviour difference the task does not ask for. A plain `new Handler()` keeps the calling thread's Looper, so the existing comment about needing a Looper stays true.

I am also tidying `object != null && object instanceof Page` to `object instanceof Page`, since instanceof is already false for null. I keep `page.getList().size() > 0` as it is, because I have not checked whether the list type offers isEmpty, and it works as written.

Now the ternary types. `!TextUtils.isEmpty(t) ? Long.valueOf(t) : 0` mixes Long and int, so the result is unboxed and promoted to long, which matches the track_id parameter. `... ? Double.valueOf(c) : 0f` still promotes to double for the calorie parameter. These are the same result types as before. The run type check `bean.getRun_type().equals("室内")` stays as written. Flipping it to a literal-first equals would turn a null run type from an exception into "outdoor", and that would be a behaviour change.

Here are two examples. Take a record with track_id "1234", run_consume "" and time_int 95. Today handleMessage passes track_id 1234L, calorie 0.0 and time_int 95000. With the new code the Runnable calls openActivityForRecord, which passes the same 1234L, 0.0 and 95000. Now take a record whose track_id is null and whose run_consume is "12.5". Before, the guard is false and gives 0, and the consume gives 12.5. After, TextUtils.isEmpty(null) is true, so the negated test is false and gives 0 again, with 12.5 for the consume. An empty page or a failure posts nothing before and after the change.

Timing stays the same. Both sendMessage and post enqueue at the current time on the same Looper, so the activity still starts on the next turn of that thread's loop. Exceptions from the conversions, such as a NumberFormatException for a non-numeric track id, are still thrown on the handler's thread rather than in the network callback. The userid, userName and picId captured by the Runnable are effectively final, as they were when the anonymous Handler captured them.

A test should feed SingleRecordModel a Page holding one bean and assert that the started Intent's extras match the values above. That means 1234 for the track and 95000 for the time, "indoor" when the run type is "室内", and a zero calorie for an empty consume string. A second case should check that an empty Page starts no activity. The records test already drives startThisActivity with a real context, so it can probably be extended this way once its Looper is idled.

@@ -1,7 +1,7 @@
 /*
  * Opens the run-detail screen for another user's run record. startThisActivity asks
  * SingleRecordModel for the record by id together with the current user's id, takes the first bean
- * of the returned Page, and posts it to a Handler on the calling thread. That handler turns the
+ * of the returned Page, and posts a task to a Handler on the calling thread. That task turns the
  * bean's fields into arguments for openActivity, which packs them with
  * Activity_RunTrackDetials_01205.putToBundle and starts that activity. Fields the bean does not
  * carry, such as the end location and the analysed data, are passed as null or zero. A failure, an
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -31,33 +31,7 @@
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The record then comes back on that thread before
         // the activity starts.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                Bean_RunRecord_01205 bean = (Bean_RunRecord_01205) msg.obj;
-
-                // Conversions: the run type "室内" becomes "indoor" and any other value becomes
-                // "outdoor". time_int is multiplied by 1000, so 95 becomes 95000. A null or empty
-                // track id or consume value becomes 0, and a track id that is not numeric throws
-                // NumberFormatException.
-                openActivity(context,
-                        bean.getStart_time(), bean.getEnd_time1(), bean.getTime(),
-                        (float) bean.getMileage(),
-                        bean.getRun_type().equals("室内") ? "indoor" : "outdoor",
-                        bean.getRun_speed_allocation(),
-                        bean.getTime_int() * 1000,
-                        bean.getTrack_id() != null && !bean.getTrack_id().equals("")
-                                ? Long.valueOf(bean.getTrack_id()) : 0,
-                        null, null, null,
-                        bean.getSport_type(), bean.getRun_consume()!=null&&!bean.getRun_consume().equals("")?
-                                Double.valueOf(bean.getRun_consume()):0f,
-                        0, 0, 0, null, bean.getRun_photo(), bean.getPk_state(),
-                        bean.getFinsh_num(), bean.getAverage_speed(), bean.getShoe_photo(),
-                        bean.getShone_name(), bean.getSmile(),
-                        "" + bean.getId(), userid, userName,picId, bean.getFly_num(), bean.getPower_num());
-
-            }
-        };
+        final Handler handler = new Handler();
 
         DataModel.request(SingleRecordModel.class)
                 .params(Util.userid, record_id)
@@ -67,14 +41,18 @@
 
                         // Only a Page with at least one element leads anywhere; elements after the
                         // first are ignored.
-                        if (object != null && object instanceof Page) {
+                        if (object instanceof Page) {
                             Page page = (Page) object;
                             if (page.getList() != null && page.getList().size() > 0) {
-                                Bean_RunRecord_01205 bean = (Bean_RunRecord_01205) page.getList().get(0);
+                                final Bean_RunRecord_01205 bean = (Bean_RunRecord_01205) page.getList().get(0);
 
-                                // handleMessage does not check what, so the 99 only labels the
-                                // message.
-                                handler.sendMessage(handler.obtainMessage(99, bean));
+                                // The task runs on the handler's thread and opens the screen there.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openActivityForRecord(context, bean, userid, userName, picId);
+                                    }
+                                });
                             }
 
                         }
@@ -97,6 +75,27 @@
                     }
                 });
 
+    }
+
+    // Conversions: the run type "室内" becomes "indoor" and any other value becomes "outdoor".
+    // time_int is multiplied by 1000, so 95 becomes 95000. A null or empty track id or consume
+    // value becomes 0, and a track id that is not numeric throws NumberFormatException.
+    private static void openActivityForRecord(Context context, Bean_RunRecord_01205 bean,
+                                              String userid, String userName, String picId) {
+        openActivity(context,
+                bean.getStart_time(), bean.getEnd_time1(), bean.getTime(),
+                (float) bean.getMileage(),
+                bean.getRun_type().equals("室内") ? "indoor" : "outdoor",
+                bean.getRun_speed_allocation(),
+                bean.getTime_int() * 1000,
+                !TextUtils.isEmpty(bean.getTrack_id()) ? Long.valueOf(bean.getTrack_id()) : 0,
+                null, null, null,
+                bean.getSport_type(),
+                !TextUtils.isEmpty(bean.getRun_consume()) ? Double.valueOf(bean.getRun_consume()) : 0f,
+                0, 0, 0, null, bean.getRun_photo(), bean.getPk_state(),
+                bean.getFinsh_num(), bean.getAverage_speed(), bean.getShoe_photo(),
+                bean.getShone_name(), bean.getSmile(),
+                "" + bean.getId(), userid, userName, picId, bean.getFly_num(), bean.getPower_num());
     }
 
     public static void openActivity(Context context, String start_time,
